The class picker for publishing homework forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. Each rebuild of the list starts with an empty selection. Pressing confirm then sends back an empty list, or only the classes picked after the rebuild. The picker should keep the classes the user already chose across such a recreation, in the order they were picked. The same list should come back to the publishing screen as if nothing had happened.

Today the picker builds everything in onCreate. `loadClasses` reads the `UserClassesListResult` from the launching intent and copies the entries whose `isHasPush()` is true into `hasPushClasses`. It then calls `selectedClasses.clear()` and hands both lists to a new `ClassChooseAdapter`. The adapter fills `selectedClasses` as the user taps, and `onClick` on the confirm button puts that same list into the result under `resultList`. Nothing writes the selection anywhere that outlives the activity instance, and onCreate ignores `savedInstanceState`.

When Android recreates the activity, `selectedClasses` is a fresh field and `loadClasses` clears it on purpose. The comment there says so: the selection starts empty each time the list is built. That is right for the first opening. It is wrong after a rotation or after a process restore, because the user's earlier choices are silently lost. Suppose the user ticks the first and third of three push-enabled classes and rotates the phone. The list comes back with nothing ticked, and confirm returns an empty `resultList`. The publishing screen then gets no classes even though the user did pick two.

The natural fix is to use the instance state bundle. I need to decide what to store in it. The obvious choice is `putSerializable` of `selectedClasses`, since `onClick` already does that for the result. But a deserialized list holds new `UserClassesResult` objects. The adapter probably decides what is ticked by checking membership in `selectedClasses` against the objects in `hasPushClasses`. Unless `UserClassesResult` overrides equals, which I would still have to check, those fresh copies would never match. The list would still show nothing ticked, and confirm would return copies the adapter no longer knows about.

So I store positions instead. In `onSaveInstanceState` I look up each selected object with `hasPushClasses.indexOf` and put the resulting integers into the bundle with `putIntegerArrayList`. On recreation the intent is the same, so `loadClasses` rebuilds `hasPushClasses` in the same order from the same extras. The saved positions then point to the very objects the new adapter shows. Restoring means adding `hasPushClasses.get(position)` back into `selectedClasses`. This puts identical instances in both lists, so membership checks behave as they did before the rotation.

I keep the positions in the order the objects sit in `selectedClasses`, not sorted. Then the returned list keeps the order in which the user picked. If the user ticks the third class and then the first, the saved positions are [2, 0]. After recreation `selectedClasses` holds the third class followed by the first, which is exactly what confirm would have returned before the rotation. Under the present lines the same scenario yields an empty list.

The structure changes only slightly. `loadClasses` takes the `Bundle` so it can restore the selection right after the clear and before the adapter is built. The adapter then starts with the restored selection and needs no separate refresh. A small `restoreSelection` helper does the mapping. I also add a private constant for the bundle key, so the save and restore sides cannot drift apart. The key is only used inside this activity's own saved state, so no caller or stored format depends on it. Overriding `onRestoreInstanceState` instead would run after the adapter already exists and would need an extra notify. Doing it inside `loadClasses` keeps all the list setup in one place.

The restore side has a few edge cases. When the activity is first opened, `savedInstanceState` is null and the selection stays empty, as today. If the bundle has no positions, `getIntegerArrayList` gives null and nothing is restored. I ignore positions outside `0 .. hasPushClasses.size() - 1`, in case the list is ever shorter than when it was saved. I also skip duplicates on both sides, so a class cannot appear twice in `resultList`. On the save side, `indexOf` returns -1 for anything not in `hasPushClasses`, and that entry is dropped. `onSaveInstanceState` only runs after onCreate has finished, so `hasPushClasses` is always set by then.

The comment above the clear currently says the selection always starts empty. I reword it to say it starts empty on first opening and is put back after a recreation. The onCreate comment about `initViews` coming before `loadClasses` still holds, and I add a note that the saved state is passed along. `onClick`, the `resultList` key and the `RESULT_OK` result stay as they are. The publishing screen still starts this activity with the same class reference and the same extras and gets the same kind of result. Whether the adapter keeps a separate checked-state array rather than reading `selectedClasses` still has to be checked. If it does, the restored selection would need to be pushed into it as well.

A test should cover three cases. First, tick the first and third classes, recreate the activity, and press confirm: the result should contain those two same classes in tap order. Second, open the picker fresh and confirm: the result should still be an empty list. Third, check that the classes without push permission never appear, whatever positions are saved.

@@ -27,6 +27,8 @@
 	private ClassChooseAdapter classAdapter;
 	private ArrayList<UserClassesResult> hasPushClasses;// 所有有发布权限的班级 
 	private ArrayList<UserClassesResult> selectedClasses = new ArrayList<UserClassesResult>();// 选中的班级
+	// Key under which the positions of the picked classes survive a recreation of the activity.
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,8 @@
 		setContentView(R.layout.identification_choose_area_activity);
 		initViews();
 		// loadClasses sets the button text, so initViews must have found the button first.
-		loadClasses();
+		// The saved state, if any, carries the classes picked before the activity was recreated.
+		loadClasses(savedInstanceState);
 		initListener();
 	}
 
@@ -44,7 +47,7 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	private void loadClasses() {
+	private void loadClasses(Bundle savedInstanceState) {
 		submitButton.setText("确定");
 		classesListResult = (UserClassesListResult) getIntent().getExtras()
 				.getSerializable("mUserClassesListResult");
@@ -55,8 +58,13 @@
 				hasPushClasses.add(classesListResult.getClassesList().get(i));
 			}
 		}
-		// The selection starts empty each time the list is built.
+		// The selection starts empty when the screen is first opened; after a recreation the
+		// classes picked before are put back so the user does not have to pick them again.
 		selectedClasses.clear();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
 		classAdapter = new ClassChooseAdapter(hasPushClasses, this,
 				selectedClasses);
 		classListView.setAdapter(classAdapter);
@@ -69,6 +77,40 @@
 		submitButton = (Button) findViewById(R.id.identification_submit);
 		classListView = (ListView) findViewById(R.id.identification_choose_listview);
 		submitButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked objects are stored by their position in hasPushClasses, so that after a
+		// recreation the very same objects the adapter shows end up in selectedClasses again.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedClasses.size(); i++) {
+			int position = hasPushClasses.indexOf(selectedClasses.get(i));
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts the classes at the given positions of hasPushClasses back into selectedClasses, in the
+	 * order they were picked. Positions outside the list are ignored.
+	 */
+	private void restoreSelection(ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position >= 0 && position < hasPushClasses.size()) {
+				UserClassesResult restored = hasPushClasses.get(position);
+				if (!selectedClasses.contains(restored)) {
+					selectedClasses.add(restored);
+				}
+			}
+		}
 	}
 
 	@Override
